On the photo-ad card, the bottom button appears whenever it has text, even when the ad gives it no usable jump target. It then looks exactly like a working button, but tapping it does nothing. Keep showing the text in that case, but make the button look and behave as inactive. Buttons that do lead somewhere must look and work as they do today.

Two rules about the same button disagree. setBottomButton shows it as soon as its text is non-empty, while onClick acts only if bottomBtn also has a non-empty jumpUrl and an actionType of "jump". An ad that satisfies the first rule but not the second gets a button drawn at full strength whose tap is silently dropped. The existing comment in setBottomButton already admits the mismatch, but nothing on screen tells the user about it.

Hiding such a button would be the shortest answer, but it would remove text that the content supplies and that appears today, and that text may be meant as a plain label. I prefer to keep visibility tied to text alone and to express the missing target through the view's state: disabled, so that it does not respond to clicks and accessibility services can report it as such, and drawn at 0.4 alpha, because I can't be sure the button's style has a distinct disabled look. The question of whether a button can jump then has two askers, so I want it in one private helper used by both the binding and the click path. If each kept its own copy of the condition, a later change to one could bring the mismatch back.

Take a button with text "Learn more", actionType "jump" and an empty jumpUrl. At present it becomes visible with its text, and a tap fails the check in onClick and ends there. With the change it is still visible with the same text, but enabled is false and alpha is 0.4. Give the same button a non-empty jumpUrl and it ends up enabled at alpha 1, with the click passing the same three tests on bottomBtn as before. An actionType of "none", or a null one, lands in the inactive case even when a url is present.

The holder calls setBottomButton with null as well as with photoAdsContent.bottomBtn, so one layout probably serves several ads over time. Both enabled and alpha therefore have to be written every time a button is shown, not only when it is inactive; otherwise a dimmed state would leak into the next ad. A null or textless button still returns early as hidden, and its leftover state does no harm because the next visible one overwrites it. Writing alpha 1 does assume the layout resource sets no alpha of its own on this view, which is worth a quick check.

The click path keeps reading detailObject at tap time and keeps its null check, since the state set during binding comes from the argument and the two are only probably the same object. A test should bind an inactive button and then an active one on the same layout, checking enabled and alpha after each, and should cover an empty jumpUrl and a different actionType separately. It should also confirm that the text stays visible in the inactive case.

@@ -85,8 +85,8 @@
     }
 
     final void setBottomButton(ContentButtonObject bottomButton) {
-        // Visibility depends only on non-empty text, while a click also needs a jump url and the
-        // "jump" action type.
+        // Visibility depends only on non-empty text. A button with text but nowhere to go stays
+        // visible as a label, dimmed and disabled.
         if (bottomButton == null || TextUtils.isEmpty(bottomButton.text)) {
             this.bottomButton.setVisibility(View.GONE);
             return;
@@ -94,6 +94,21 @@
 
         this.bottomButton.setVisibility(View.VISIBLE);
         this.bottomButton.setText(bottomButton.text);
+
+        // Written for both cases, so an inactive look never carries over to the next ad.
+        boolean canJump = canJump(bottomButton);
+        this.bottomButton.setEnabled(canJump);
+        this.bottomButton.setAlpha(canJump ? 1f : 0.4f);
+    }
+
+    /**
+     * Whether a tap on the button leads anywhere: it needs a non-empty jumpUrl and the actionType
+     * "jump".
+     */
+    private static boolean canJump(ContentButtonObject button) {
+        return button != null &&
+                !TextUtils.isEmpty(button.jumpUrl) &&
+                "jump".equals(button.actionType);
     }
 
     @Override
@@ -102,13 +117,8 @@
             return;
         }
 
-        // A click acts only when bottomBtn has a non-empty jumpUrl and actionType "jump";
-        // otherwise it is ignored.
-        if (detailObject != null &&
-                detailObject.bottomBtn != null &&
-                !TextUtils.isEmpty(detailObject.bottomBtn.jumpUrl) &&
-                "jump".equals(detailObject.bottomBtn.actionType)
-        ) {
+        // A click acts only when bottomBtn can jump; otherwise it is ignored.
+        if (detailObject != null && canJump(detailObject.bottomBtn)) {
             String url = detailObject.bottomBtn.jumpUrl;
             // When all three checks pass, the url gains kk_show_config_tips=true. For example, a
             // query of a=1 becomes a=1&kk_show_config_tips=true.
